Every wrapFailure method on the error probe throws on every call, for as long as the probe lives. That makes it useless for exercising code that retries, because nothing it calls ever succeeds. I'd like to be able to create a probe that fails a chosen number of times, counted across all ten wrapFailure methods together, and then returns normally. Zero should mean it never fails, and a negative number should be refused with an IllegalArgumentException. A probe created without a number must keep failing forever with the same wrapped exception and message; an extra stack frame is acceptable.

Each of the ten wrapFailure methods does the same thing today: it throws a checked Exception with the text "Failed", catches it on the spot, and rethrows it as a RuntimeException whose cause is the original. No condition stands anywhere in those bodies. Whatever has happened before, the next call throws again.

That is fine for checking that a caller catches or propagates a failure, but it covers only half of what failure handling usually has to do. Code that retries has a second path, the one where a later attempt goes through, and a probe that can never succeed cannot reach it. Someone testing a retry loop against this class can only confirm that the loop gives up.

The cause is simply that the probe holds no state that a wrapFailure call could consult. The class comment even says the helpers share no fields. Recovery after some number of failures needs memory between calls, so a field is unavoidable, and the natural owner is the probe instance, since the wrapFailure methods are already instance methods.

I want the number given when the probe is built. A constructor taking an int fixes the behaviour before the first call, and two probes with different settings can sit side by side without affecting each other. A setter would allow changing the number halfway through a run, which makes it harder to say what the next call does, and nothing here asks for it. A static setting would be worse, because one user's choice would leak into every other probe.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Existing code probably writes new ErrorProbe(), so I have to spell that constructor out. It is public, matching what the compiler supplies for a public class, and it selects the unlimited behaviour. I mark that with a private constant, ALWAYS_FAIL, equal to -1, which is safe as a marker because the other constructor refuses negative numbers.

Next is what the number counts. It could be a separate allowance for each method or one allowance for the whole probe. I choose one for the probe. A caller that retries a single step sees exactly that many failures, and a caller that works through several steps in sequence also sees that many in total, so the number means the same thing in both cases. Separate allowances would need ten counters or a map keyed by method name, and the total would depend on how many different methods happen to be called. The constructor comment has to say that the count is shared, because the name of the parameter alone does not settle it.

The decision whether to fail then has to be made identically in all ten methods. I could put a guard at the top of every body, but that leaves ten copies of a check that also changes state, and one missed copy would be a method that keeps failing after the probe has recovered. Since the bodies do the same work already, I prefer a single private method, failIfDue, that checks the allowance, uses up one failure and throws. Each wrapFailure method just calls it, and its name and signature stay as they are.

The cost is one more frame in the stack trace. Both exceptions are now created inside failIfDue, so that method is at the top and the wrapFailure method that was called sits directly beneath it. The trace still tells the variants apart, but anything reading only the topmost element would see failIfDue instead. I think that is unlikely to matter for a probe, and the task allows for it. The exception types, the cause and the text do not change.

Take a probe built with no number, and call wrapFailureThree three times. At present each call throws a RuntimeException whose cause has the message "Failed", and whose own message is "java.lang.Exception: Failed". With the new code failuresLeft is -1, which is neither zero nor positive, so the method skips both the early return and the decrement and throws the same pair every time. The field stays at -1 however long this goes on, so there is no slow drift towards a different state.

Now take a probe built with 2, calling wrapFailureTwo, then wrapFailureFive, then wrapFailureTwo again. The present bodies would throw on all three calls. With the new code the first call takes failuresLeft from 2 to 1 and throws, the second takes it from 1 to 0 and throws, and the third finds 0 and returns. Every later call on that probe, to any of the ten, also returns. The decrement comes before the throw, which it has to, since nothing after the throw would run.

The edges need a decision each. Zero is legitimate and means a probe that is healthy from the start, which is handy as the control case beside a failing one; the check for zero comes first, so it needs no special treatment. A negative number has no sensible reading as a count, and letting -1 through would silently select the unlimited behaviour, so the constructor throws an IllegalArgumentException that includes the value it was given. The largest int simply means a very long run of failures.

I am leaving the counter unsynchronized. If several threads share one limited probe, two of them could read the same remaining value and the total might come out higher than asked for. Making it exact under concurrency would add locking to a helper that is most likely driven from one test thread, so I would rather state the limit in the constructor comment than pay for it now. The unlimited probe is not affected, as its field is never written after construction.

The class comment needs attention too, because two of its claims stop being true. The helpers do share a field once this is in, and a wrapFailure method no longer always ends by throwing. I want it to describe the default first, including the advice to catch RuntimeException or let it propagate, and then say what a limited probe does. The short remarks about the cause's message and about why wrapping is needed move to failIfDue with the code they explain.

A test should pin down four things. A default probe still throws after many calls, with a RuntimeException whose cause is an Exception saying "Failed". A probe built with 2 throws twice across two different wrapFailure methods and then returns from a third, which proves the allowance is shared. A probe built with 0 returns from each of the ten, which also catches any method that fails to go through the common check. And building one with -1 throws IllegalArgumentException.

@@ -1,14 +1,40 @@
 /*
- * Collects helpers that share no fields. Ten of them throw a checked Exception and rethrow it as a
+ * Collects small helpers. Ten of them throw a checked Exception and rethrow it as a
  * RuntimeException; the others print "Hello", return the current Date, compare clock reads or run
- * an empty loop. Every wrapFailure variant ends by throwing, so any caller must catch
- * RuntimeException or let it propagate.
+ * an empty loop. By default every wrapFailure variant ends by throwing, so any caller must catch
+ * RuntimeException or let it propagate. A probe built with a failure count throws that many times,
+ * counted across all ten variants, and returns normally from then on.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+    private static final int ALWAYS_FAIL = -1;
+
+    // Failures still to be thrown, or ALWAYS_FAIL when the probe never recovers.
+    private int failuresLeft;
+
+    /**
+     * Creates a probe whose wrapFailure methods throw on every call.
+     */
+    public ErrorProbe() {
+        this.failuresLeft = ALWAYS_FAIL;
+    }
+
+    /**
+     * Creates a probe that recovers, for exercising callers that retry. The count is shared by all
+     * wrapFailure methods of this probe, and zero gives a probe that never fails. The count is only
+     * exact while a single thread uses the probe.
+     */
+    public ErrorProbe(int failuresBeforeRecovery) {
+        if (failuresBeforeRecovery < 0) {
+            throw new IllegalArgumentException(
+                    "failuresBeforeRecovery must not be negative: " + failuresBeforeRecovery);
+        }
+        this.failuresLeft = failuresBeforeRecovery;
+    }
 
     public static void printHelloFour(String args[]) {
         System.out.println( "Hello" );
@@ -30,7 +56,17 @@
         return new Date();
     }
 
-    void wrapFailureTwo() {
+    /**
+     * Throws the wrapped failure, or returns normally once the probe has recovered.
+     */
+    private void failIfDue() {
+        if (failuresLeft == 0) {
+            return;
+        }
+        // ALWAYS_FAIL is negative, so an unlimited probe is never counted down.
+        if (failuresLeft > 0) {
+            failuresLeft--;
+        }
 
         try{
             // The message "Failed" becomes the cause's message, so calling getCause().getMessage()
@@ -42,22 +78,16 @@
         }
     }
 
+    void wrapFailureTwo() {
+        failIfDue();
+    }
+
     void wrapFailureThree() {
-
-        try{
-            throw new Exception("Failed");
-        }catch(java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     void wrapFailureFour() {
-
-        try{
-            throw new Exception("Failed");
-        }catch(java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     public static void printHelloSix(String args[]) {
@@ -65,21 +95,11 @@
     }
 
     void wrapFailureFive() {
-
-        try{
-            throw new Exception("Failed");
-        }catch(java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     void wrapFailureSix() {
-
-        try{
-            throw new Exception("Failed");
-        }catch(java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     public static void printHelloSeven(String args[]) {
@@ -87,12 +107,7 @@
     }
 
     void wrapFailureSeven() {
-
-        try{
-            throw new Exception("Failed");
-        }catch(java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     void reportClockOrder() {
@@ -109,39 +124,19 @@
     }
 
     void wrapFailureEight() {
-
-        try{
-            throw new Exception("Failed");
-        }catch(java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     void wrapFailureNine() {
-
-        try{
-            throw new Exception("Failed");
-        }catch(java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     void wrapFailureTen() {
-
-        try{
-            throw new Exception("Failed");
-        }catch(java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     void wrapFailureEleven() {
-
-        try{
-            throw new Exception("Failed");
-        }catch(java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     void spinLoopOne() {
